When the PIN change succeeds, the confirmation screen appears without telling screen reader users anything. The app only refreshes the parent navigation, so someone who cannot see the display has to explore the page to learn whether the new PIN was accepted. The confirmation text should be spoken each time this screen becomes visible, without the continue button's label. What sighted users see should not change.

In the present code, setMenuVisibility is where this screen learns that it has become visible, and its only reaction is to call updateParentNavigation with the class name. onActivityCreated binds the form with setManualDataFL, looks up the widgets and attaches the listeners. Neither method sends anything to accessibility services. SetNewPin reaches this screen through moduleContainerCallback.jumpTo, so the user probably stays in the same activity, and there may be no window change that a screen reader would report by itself.

The message has to come from the screen itself. The content is filled in by the dynamic form, so a fixed string in this class could disagree with what is displayed. I therefore walk the fragment's view tree and collect the text of every visible TextView. I skip any view whose tag equals tagContBtn, because the button label is an action and not part of the confirmation, and the user will still meet it when moving through the page. The collected texts are joined with line breaks and passed to announceForAccessibility on the root view. That method sends nothing when accessibility is off, so other users notice no difference.

Timing is the delicate part. A pager-style container can call setMenuVisibility(true) before the fragment has a view, and in that case getView() returns null and nothing can be announced yet. I keep a pending flag that takes the value of menuVisible on each call, and I try again at the end of onActivityCreated, once the form is bound. The announcement itself runs inside post on the root view, so it waits until that view is attached. The posted block checks the flag and clears it before speaking. If both entry points post a block for the same visit, only the first one speaks, and if the user leaves before the block runs, the flag is already false and nothing is said.

Take a form that shows "PIN changed" and "Your new PIN is active", with a button labelled "Continue". Today setMenuVisibility(true) refreshes the navigation and no announcement follows. With the new code the same call also announces "PIN changed", a line break and "Your new PIN is active", while "Continue" is left out. For setMenuVisibility(false), the navigation is still not refreshed, and the only effect is that a waiting announcement is dropped.

Tests should pin down both orders: visibility arriving after the view exists, and visibility arriving before onActivityCreated. Each should give exactly one announcement. Further cases are a hidden TextView, which must not be spoken, a quick switch to invisible before the posted block runs, and a second visit, which should speak again. One thing still has to be checked on a device: that the form widgets really render their text through TextView children and have it set by the time the block runs. I expect so, but that depends on the widget classes.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.i2c.mcpcc.fragment.DynamicFormFragment
 import com.i2c.mcpcc.myClinCard.R
 import com.i2c.mobile.base.listener.IWidgetTouchListener
@@ -56,6 +57,8 @@
         setManualDataFL(R.id.llMain)
         initializeViews()
         setListeners()
+        // The screen may have become visible before its view existed.
+        announceConfirmation()
     }
 
     private fun initializeViews() {
@@ -84,10 +87,38 @@
         super.onDestroyView()
     }
 
+    // True from the moment the screen becomes visible until its confirmation has been announced.
+    private var mAnnouncePending = false
+
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        if (menuVisible)
+        mAnnouncePending = menuVisible
+        if (menuVisible) {
             moduleContainerCallback.updateParentNavigation(getActivity(), ChangePinSuccess::class.java.simpleName)
+            announceConfirmation()
+        }
+    }
+
+    /**
+     * Lets screen readers speak the confirmation, once per visit. Does nothing while there is no
+     * view; onActivityCreated calls it again in that case.
+     */
+    private fun announceConfirmation() {
+        val root = getView() ?: return
+        root.post {
+            if (mAnnouncePending) {
+                mAnnouncePending = false
+                root.announceForAccessibility(visibleTexts(root).joinToString("\n"))
+            }
+        }
+    }
+
+    // Texts shown inside target in layout order, leaving out the continue button.
+    private fun visibleTexts(target: View): List<CharSequence> = when {
+        target.visibility != View.VISIBLE || target.tag == tagContBtn -> emptyList()
+        target is ViewGroup -> (0 until target.childCount).flatMap { visibleTexts(target.getChildAt(it)) }
+        target is TextView && target.text.isNotBlank() -> listOf(target.text)
+        else -> emptyList()
     }
 
     override fun getViewResId(): Int {
